Changing the avatar on the profile screen behaves badly around the upload. The progress dialog closes as soon as the image upload finishes, so nothing shows while the new URL is being saved, and the user can pick another picture and start a second change that races the first. If the upload reply carries no URL, an empty avatar value is still sent for saving and "上传成功" can appear although nothing changed. The picked picture is not shown until everything is done. I want an immediate preview, one change at a time, progress kept until the save ends, and the saved avatar restored on any failure.

Today the avatar change is a two-step chain. onActivityResult takes the Bitmap from the picker, shows a progress dialog and uploads it on a background thread through UpImageBo, handing it photoHandler. The handler, on a positive msg.what, parses msg.obj as JSON, stores the "data" field in the headerStr field, and calls updateUser with that value for "user_header". UpdateCallBack then looks at the status, writes headerStr onto the cached user and reloads share_icon.

The first problem is visible in the handler itself: it calls dismissProgressDialog before it starts updateUser, and UpdateCallBack dismisses again when the reply comes. So the dialog is gone for the whole second request. The screen looks idle, shareBtn is live, and a second pick can start another upload whose URL overwrites headerStr while the first save is still in flight. Whichever callback answers first then writes whatever headerStr holds at that moment, which need not be the URL that callback saved.

The second problem is the empty URL. jsonObject.getString("data") returns null when the field is missing, and nothing checks it before updateUser is called with it. If the server answers status "0", call shows "上传成功", skips the image update because headerStr is empty, and still fires RefreshUserUIMsgMgr. Take an upload reply of {"data":""}: today the user sees "上传成功", the picture stays the old one, and the server has been asked to set user_header to an empty string. A malformed reply is worse: parseObject throws inside handleMessage and nothing catches it.

The third gap is feedback. The picked picture appears only after both requests succeed, and on failure there is nothing to restore because nothing was shown. I want the picked Bitmap on share_icon right away and a clean return to the saved avatar when any step fails.

I am going to model the change as one piece of state owned by the activity: a boolean uploading, set when a picked Bitmap is accepted, and the Bitmap itself kept as pendingAvatar for the preview. Everything that ends the change, whether success, an upload failure, an empty URL, a non-"0" status or a network error, goes through one method, finishAvatarChange, which clears both fields, dismisses the dialog and shows whatever avatar the cached user now holds. On success that is the new URL because the callback writes it first; on failure it is the old one, which is exactly the revert I want. Having a single exit means I cannot forget the dialog or the flag on one path.

The headerStr field goes away. The URL is only needed by the callback of the save it belongs to, so I pass it into UpdateCallBack's constructor and keep it final there. That removes the shared slot between handler and callback entirely, rather than trying to guard it. The field is private, so nothing outside depends on it. The file's header comment says headerStr carries the URL from the handler to the callback, so I rewrite that part to describe the preview, the single change and the revert.

To block a second change I check uploading at the top of the shareBtn branch in onClick and, if set, show "头像上传中..." as a short toast and return without opening the picker. I considered disabling shareBtn instead, but the button is only looked up for its click listener and not kept as a field; the flag is simpler and also covers the case where the progress dialog is cancellable, which probably depends on the base class. When uploading is false the branch behaves exactly as before, starting AlbumSelectActivity through mActivity with request code 12345, so a test clicking shareBtn on a fresh screen still sees the picker start.

There is an ordering trap with the preview. When the picker returns, Android calls onActivityResult and then onResume, and onResume calls initView, which today reloads share_icon from MySelfInfo. That would wipe the preview the moment it is set. So initView shows pendingAvatar when uploading is true and otherwise calls a new showSavedAvatar, which is the old block moved verbatim: non-empty user_header goes through ImageLoader with the cache clear and default fail image, otherwise default_head. UpdateCallBack used to carry a copy of that same block; it now reaches it through finishAvatarChange, so there is one place that draws the saved avatar.

In onActivityResult, a RESULT_OK without a Bitmap under "data" would otherwise start the uploading state with nothing to preview, so I stop there with the existing "头像上传失败" toast and leave the flag untouched. With a Bitmap, I set both fields, put the Bitmap on share_icon, then show the dialog and start the thread as before. Other request codes and cancelled results still fall through untouched.

In the handler the parse goes inside a try block; a parse failure or a null object leaves the URL null, and the exception is logged with the same "cdj" tag the file already uses. An empty URL now ends the change with "头像上传失败" and never calls updateUser. A good URL leaves the dialog up and calls updateUser with a new UpdateCallBack holding it. The non-positive branch calls finishAvatarChange and shows the same toast as today.

UpdateCallBack keeps its status rule: only "0" counts, isSuccess still unchecked, and the texts "上传成功", "上传失败" and "网络异常" stay. On "0" it writes the URL to the cached user, finishes the change, toasts and calls refreshData. On other statuses and on network error it finishes the change, which now also puts the saved avatar back over the preview; previously onNetWorkError touched nothing because the dialog was already down. The callbacks probably arrive on the main thread, since the existing call already touches share_icon.

Walking the earlier example through the new code: {"data":""} yields an empty URL, so no save is sent, the preview is replaced by the saved avatar and "头像上传失败" shows. For {"data":"http://…/a.png"} with a save reply of status "0", the preview stays on screen with the dialog up until the reply, then user_header becomes that URL, showSavedAvatar loads it, "上传成功" shows and RefreshUserUIMsgMgr is told. With status "1" the old avatar comes back and "上传失败" shows.

Edge cases: if the user leaves the screen mid-upload the activity is finished, and a fresh one starts with uploading false, so there is no stuck state across instances. A rotation would likewise drop the preview, which is acceptable for now. Storing the Bitmap keeps it alive only until the change ends, since finishAvatarChange nulls it.

A test should pin down that after a picked result share_icon holds the picked Bitmap, that a second shareBtn click during the change starts no activity, that a handler message with empty "data" makes no save and restores the default head for a user without an avatar, and that a network error in UpdateCallBack leaves user_header untouched and hides the dialog. The existing check that shareBtn starts the picker on an idle screen must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Shows and edits the current user's profile. initView re-reads the text fields and avatar from
  * the MySelfInfo singleton on every resume, so edits made in the child screens appear when the
  * user returns. Each row's click opens its own edit screen. To change the avatar, the album picker
- * returns a Bitmap under request code 12345, which UpImageBo uploads on a background thread.
- * photoHandler then receives the result and calls updateUser to save the new URL, and
- * UpdateCallBack stores that URL on the cached user, reloads the image and notifies
- * RefreshUserUIMsgMgr. headerStr carries the uploaded URL from the handler to the callback.
+ * returns a Bitmap under request code 12345, which is shown at once as a preview while UpImageBo
+ * uploads it on a background thread. photoHandler then receives the result and calls updateUser
+ * to save the new URL, and UpdateCallBack stores that URL on the cached user and notifies
+ * RefreshUserUIMsgMgr. The progress dialog stays up across both steps, only one avatar change
+ * runs at a time, and any failure puts the previously saved avatar back.
  */
 package com.zalvolin.project.base.app.activity.tabfive;
 
@@ -48,11 +49,10 @@
 	private TextView nickTv;
 	private TextView levelTv;
 	private TextView telTv;
-	/**
-	 * Written by photoHandler after an upload and read by UpdateCallBack when the server confirms
-	 * it.
-	 */
-	private String headerStr;
+	/** True from the moment a picked avatar is accepted until its save succeeds or fails. */
+	private boolean uploading;
+	/** The picked avatar, shown as a preview while uploading is true. */
+	private Bitmap pendingAvatar;
 
 	@Override
 	protected void initComponents() {
@@ -93,6 +93,23 @@
 
 	/** 设置资料 */
 	private void initView() {
+		if (uploading && pendingAvatar != null) {
+			// onResume runs right after the picker returns; keep the preview instead of
+			// reloading the avatar that is about to be replaced.
+			share_icon.setImageBitmap(pendingAvatar);
+		} else {
+			showSavedAvatar();
+		}
+
+		userId.setText(MySelfInfo.getInstance().getUser().id);
+
+		nickTv.setText(MySelfInfo.getInstance().getUser().nick_name);
+		levelTv.setText(MySelfInfo.getInstance().getUser().level_name);
+		telTv.setText(MySelfInfo.getInstance().getUser().user_tel);
+	}
+
+	/** Shows the avatar stored on the cached user, or the default head when there is none. */
+	private void showSavedAvatar() {
 		if (!StringUtil.isEmpty(MySelfInfo.getInstance().getUser()
 				.user_header)) {
 			ImageLoader imageloader = ImageLoader.getInstance();
@@ -104,12 +121,17 @@
 		} else {
 			share_icon.setImageResource(R.drawable.default_head);
 		}
-
-		userId.setText(MySelfInfo.getInstance().getUser().id);
-
-		nickTv.setText(MySelfInfo.getInstance().getUser().nick_name);
-		levelTv.setText(MySelfInfo.getInstance().getUser().level_name);
-		telTv.setText(MySelfInfo.getInstance().getUser().user_tel);
+	}
+
+	/**
+	 * Ends the current avatar change: closes the progress dialog, lets the user pick again and
+	 * shows the avatar now saved on the cached user, which drops the preview after a failure.
+	 */
+	private void finishAvatarChange() {
+		uploading = false;
+		pendingAvatar = null;
+		dismissProgressDialog();
+		showSavedAvatar();
 	}
 
 	@Override
@@ -122,6 +144,11 @@
 		int id = view.getId();
 
 		if (id == R.id.shareBtn) {
+			if (uploading) {
+				// One avatar change at a time; a second pick would race the first save.
+				ToastUtil.showShort("头像上传中...");
+				return;
+			}
 			Intent intent = new Intent(this, AlbumSelectActivity.class);
 			// Started through mActivity with request code 12345, which onActivityResult matches.
 			mActivity.startActivityForResult(intent, 12345);
@@ -151,9 +178,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Other request codes and cancelled results are ignored. On success the picker's intent
-		// must carry a Bitmap under "data".
+		// must carry a Bitmap under "data"; without one the change fails at once.
 		if (requestCode == 12345 && resultCode == Activity.RESULT_OK) {
 			final Bitmap bitmap = data.getParcelableExtra("data");
+			if (bitmap == null) {
+				Toast.makeText(mContext, "头像上传失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			uploading = true;
+			pendingAvatar = bitmap;
+			share_icon.setImageBitmap(bitmap);
 			showProgressDialog("头像上传中...");
 			// The upload runs off the main thread. Its result comes back through photoHandler,
 			// which was created with the no-argument Handler constructor while the activity was
@@ -175,16 +209,28 @@
 			// A positive what means success, and msg.obj is then a JSON string whose "data" field
 			// holds the new avatar URL; any other value shows the failure toast.
 			if (msg.what > 0) {
-				dismissProgressDialog();
-				JSONObject jsonObject = JSONObject.parseObject((String) msg.obj);
-				headerStr = jsonObject.getString("data");
-				Log.e("cdj", "header_url:" + headerStr);
-				// Saves the URL as the "user_header" field. UpdateCallBack dismisses the progress
-				// dialog again when the reply arrives.
-				AppBo.newInstance(mContext).updateUser(new UpdateCallBack(),
-						"user_header", headerStr, "1");
+				String headerUrl = null;
+				try {
+					JSONObject jsonObject = JSONObject.parseObject((String) msg.obj);
+					if (jsonObject != null) {
+						headerUrl = jsonObject.getString("data");
+					}
+				} catch (Exception e) {
+					Log.e("cdj", "header_url parse failed", e);
+				}
+				Log.e("cdj", "header_url:" + headerUrl);
+				if (StringUtil.isEmpty(headerUrl)) {
+					// Without a URL there is nothing to save; treat it as a failed upload.
+					finishAvatarChange();
+					Toast.makeText(mContext, "头像上传失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Saves the URL as the "user_header" field. The progress dialog stays up until
+				// UpdateCallBack receives the reply.
+				AppBo.newInstance(mContext).updateUser(new UpdateCallBack(headerUrl),
+						"user_header", headerUrl, "1");
 			} else {
-				dismissProgressDialog();
+				finishAvatarChange();
 				Toast.makeText(mContext, "头像上传失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -195,6 +241,13 @@
 	 */
 	private class UpdateCallBack implements HttpCallBack<BaseResp> {
 
+		/** The uploaded avatar URL this save is for; photoHandler never passes an empty one. */
+		private final String headerUrl;
+
+		UpdateCallBack(String headerUrl) {
+			this.headerUrl = headerUrl;
+		}
+
 		@Override
 		public void progress(Object... obj) {
 
@@ -202,29 +255,16 @@
 
 		@Override
 		public void call(BaseResp baseResp) {
-			dismissProgressDialog();
 			// Only status "0" counts as success here; isSuccess is not checked.
 			if (baseResp.getStatus().equals("0")) {
+				MySelfInfo.getInstance().getUser().user_header = headerUrl;
+				finishAvatarChange();
 				ToastUtil.showShort("上传成功");
-				// The cached user is updated and the image reloaded only when an upload URL was
-				// received.
-				if (!StringUtil.isEmpty(headerStr)) {
-					MySelfInfo.getInstance().getUser()
-							.user_header = headerStr;
-					if (!StringUtil.isEmpty(MySelfInfo.getInstance().getUser()
-							.user_header)) {
-						ImageLoader imageloader = ImageLoader.getInstance();
-						imageloader.SDCardCacheCLear();
-						imageloader.setDefaultFailImage(R.drawable.default_head);
-						imageloader.loadUrl(share_icon, MySelfInfo
-								.getInstance().getUser().user_header);
-					} else {
-						share_icon.setImageResource(R.drawable.default_head);
-					}
-				}
 				// 页面刷新
 				RefreshUserUIMsgMgr.newInstance().refreshData();
 			} else {
+				// The cached user keeps its old avatar, which replaces the preview again.
+				finishAvatarChange();
 				ToastUtil.showShort("上传失败");
 			}
 
@@ -232,7 +272,8 @@
 
 		@Override
 		public void onNetWorkError() {
-			// Only a toast is shown; the cached user and the avatar stay unchanged.
+			// The cached user keeps its old avatar, which replaces the preview again.
+			finishAvatarChange();
 			ToastUtil.showShort("网络异常");
 		}
 	}
